The shopping-list test for the recipe detail screen only checks the ingredient icons in one direction. It never confirms that rows start unmarked, that a second tap clears the added icon, or that Add All marks the rows on the screen where it was pressed. It also never shows that a tap on a reopened screen removes only its own ingredient. Add All with an empty list is untested too, as is Add All pressed twice or whether other recipes stay off the list. Please cover these cases so a change in how the list and the icons are kept in step cannot slip through.

The test that exercises the ingredient rows does five things today. It taps the first row of Carrot, Apple, Ginger Juice and counts one Shopping row for recipe 4 and "4 carrots". It sees the ic_cb_added background on that row. It taps again and counts zero rows for recipe 4. Then it taps row 1, presses imgbtnAddAll and expects three rows. Last, it opens a fresh detail screen and checks that all three rows show the added icon.

Everything about the icon there is one-sided. After the second tap on row 0 only the table is checked, so a screen that deletes the row but leaves the icon drawn as added would pass. After Add All only the count is checked on the screen where the button was pressed. The icons are looked at only after reopening, so a screen that updates the table but not its own rows would pass too. Nothing checks that a freshly opened recipe with nothing listed starts with every row unmarked. If that were wrong, the first-tap check would still pass.

The reopened screen is also only looked at, never used. The point of reading the list back from the table is that the rows become live toggles again. A tap there should delete exactly that recipe and ingredient pair and leave the other two in place. Today no test shows that a tap removes one ingredient rather than all of the recipe's rows, or that it clears only its own icon.

Add All is only exercised once, and only after one row is already listed. Its behaviour with nothing listed is untested. So is its behaviour when pressed a second time, which per the existing comment should insert nothing because Insert_Recipe_Ing skips pairs already present. So is whether it touches any recipe other than the one on screen.

I want to keep every existing assertion and sharpen around it. The long inline query string for one recipe and one ingredient now needs to appear several times. I will lift it into a second constant beside ON_LIST, with a comment in the same style that says both arguments are strings. The existing count of "4 carrots" keeps its meaning and just uses the constant.

The icon check is a long chain of rows(...).getChildAt(i).findViewById(R.id.ivIngredientsCb) passed to hasBackground with R.drawable.ic_cb_added. Repeating it a dozen times would bury the intent. I will add a small private helper next to rows and text that answers whether a given row shows the added icon. The existing positive checks become calls to it, with the same meaning. The negative checks become assertFalse on it. I considered a helper that asserts directly, but a boolean fits the existing text and rows helpers better and serves both assertTrue and assertFalse.

In the toggle test, before the first tap, all three rows must not be added. After the second tap on row 0, the table count for recipe 4 stays at zero as before, and row 0 must now be unmarked as well. Right after Add All, on the same screen, rows 0 to 2 must all be added. On the reopened screen the loop keeps checking all three rows. Then a tap on row 2, the "1 inch ginger root" row whose text the first test already pins, must have an exact outcome. For example, with three rows listed before the tap, the count for recipe 4 should go from 3 to 2. The ginger pair should count 0 and the carrots pair 1. Row 2 should be unmarked while rows 0 and 1 stay marked.

For Add All on an empty list I will write a separate test rather than stretch the existing one. The existing one deliberately starts with one row listed, and each test in this class starts from shipped data. Opening the same recipe and pressing Add All should give 3 rows for recipe 4 and 0 rows for recipe 1, Green Leafy, whose id the favourite test already names. All three rows should show the added icon. Pressing Add All a second time should still give 3 rows, with the ginger pair counted exactly once and every row still marked. That pins the skip-if-present behaviour the existing comment relies on. It would catch a duplicate insert or a button that toggles everything off.

A few things need care. The fresh screen in the toggle test must actually read the list back, or the tap on row 2 would insert instead of delete. The existing loop over the reopened rows already asserts that state before the tap, so a failure there would point at the right cause. Row 1's ingredient text is not pinned anywhere, so I only refer to rows 0 and 2 by name and to row 1 by position. The helper uses the same hasBackground call the file already imports from Flow, so no new imports are needed. No assertion is loosened or dropped. The constant and helper are private to this class, so nothing outside it is affected.

The comment above the toggle block must change, because it now also promises that the second tap clears the icon. The new blocks each get a short comment in the same voice as the rest of the file. They say what state is expected and why, for example that Add All marks rows without reopening, and that a tap on the reopened screen touches only its own ingredient.

@@ -39,6 +39,12 @@
 	 */
 	private static final String ON_LIST = "select count(*) from Shopping where recipe_id = ?";
 
+	/**
+	 * Counts the Shopping rows of one recipe id and one ingredient name, both passed as string
+	 * arguments.
+	 */
+	private static final String ON_LIST_ITEM = "select count(*) from Shopping where recipe_id = ? and ingredient_name = ?";
+
 	private static RecipeDetailActivity open(String name) throws Exception {
 		return openRow(recipes(), name, RecipeDetailActivity.class);
 	}
@@ -49,6 +55,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether ingredient row {@code row} of a detail screen shows the added icon.
+	 */
+	private static boolean added(Activity detail, int row) {
+		return hasBackground(rows(detail).getChildAt(row).findViewById(R.id.ivIngredientsCb), R.drawable.ic_cb_added);
 	}
 
 	@Test
@@ -80,25 +93,59 @@
 	@Test
 	public void ingredientRowsAddToAndRemoveFromTheShoppingList() throws Exception {
 		Activity detail = open("Carrot, Apple, Ginger Juice");
+		// Nothing is listed yet, so no row starts with the added icon.
+		for (int i = 0; i < 3; i++)
+			assertFalse(added(detail, i));
 		// A row toggles: the first tap inserts exactly one Shopping row and sets the added icon,
-		// and the second tap deletes it.
+		// and the second tap deletes it and clears the icon again.
 		rows(detail).getChildAt(0).performClick();
-		assertEquals(1, count(detail, "select count(*) from Shopping where recipe_id = ? and ingredient_name = ?", "4",
-				"4 carrots"));
-		assertTrue(hasBackground(rows(detail).getChildAt(0).findViewById(R.id.ivIngredientsCb), R.drawable.ic_cb_added));
+		assertEquals(1, count(detail, ON_LIST_ITEM, "4", "4 carrots"));
+		assertTrue(added(detail, 0));
 		rows(detail).getChildAt(0).performClick();
 		assertEquals(0, count(detail, ON_LIST, "4"));
+		assertFalse(added(detail, 0));
 
 		// Add All after one row is already listed still ends with 3 rows, because
 		// Insert_Recipe_Ing skips a recipe and ingredient pair that is already present.
 		rows(detail).getChildAt(1).performClick();
 		detail.findViewById(R.id.imgbtnAddAll).performClick();
 		assertEquals(3, count(detail, ON_LIST, "4"));
+		// Add All also marks every row on the screen it was pressed on, without reopening.
+		for (int i = 0; i < 3; i++)
+			assertTrue(added(detail, i));
 
 		// A fresh detail screen reads the list back from the table, so all three rows show added.
 		Activity again = open("Carrot, Apple, Ginger Juice");
 		for (int i = 0; i < 3; i++)
-			assertTrue(hasBackground(rows(again).getChildAt(i).findViewById(R.id.ivIngredientsCb), R.drawable.ic_cb_added));
+			assertTrue(added(again, i));
+
+		// On that screen a tap removes only its own ingredient and clears only its own icon.
+		rows(again).getChildAt(2).performClick();
+		assertEquals(2, count(again, ON_LIST, "4"));
+		assertEquals(0, count(again, ON_LIST_ITEM, "4", "1 inch ginger root"));
+		assertEquals(1, count(again, ON_LIST_ITEM, "4", "4 carrots"));
+		assertFalse(added(again, 2));
+		assertTrue(added(again, 0));
+		assertTrue(added(again, 1));
+	}
+
+	@Test
+	public void addAllOnAnEmptyListListsOnlyThatRecipeOnce() throws Exception {
+		// Add All with nothing listed inserts one row per ingredient of this recipe, marks every
+		// row, and leaves other recipes, such as Green Leafy (id 1), off the list.
+		Activity detail = open("Carrot, Apple, Ginger Juice");
+		detail.findViewById(R.id.imgbtnAddAll).performClick();
+		assertEquals(3, count(detail, ON_LIST, "4"));
+		assertEquals(0, count(detail, ON_LIST, "1"));
+		for (int i = 0; i < 3; i++)
+			assertTrue(added(detail, i));
+
+		// Pressing Add All again inserts nothing new and leaves every row marked.
+		detail.findViewById(R.id.imgbtnAddAll).performClick();
+		assertEquals(3, count(detail, ON_LIST, "4"));
+		assertEquals(1, count(detail, ON_LIST_ITEM, "4", "1 inch ginger root"));
+		for (int i = 0; i < 3; i++)
+			assertTrue(added(detail, i));
 	}
 
 	@Test
